When the owner switches the adjust button off because the device cannot adjust day/night mode, a click that still reaches the button still sends the adjust code (1) to the delegate. This happens with a programmatic or accessibility click, or if clickability is restored elsewhere. The switched-off state should reliably block the adjust request, not just grey the text.

Today `setIsCanClickAdjustButton(false)` only calls `setClickable(false)` on `mAdjustButton` and changes its text colour. The click listener installed in `initView` checks only whether `mDelegate` is set before calling `setDayNightThreshold(1)`. Clickability is a touch-dispatch hint, not a gate on the listener. `performClick()` runs the listener whatever the clickable flag is. Any later `setOnClickListener` on the button also silently makes it clickable again, which the method's own comment admits. So "cannot adjust" is only cosmetic. The fragment passes `mPresenter.getSupportAdjustDayNightMode()` here, so a device that cannot adjust could still be sent an adjust request.

I want the view to remember the owner's decision itself and have the adjust listener respect it. I could check `mAdjustButton.isClickable()` inside the listener instead. That would tie correctness to a flag that other framework calls can flip back, which is the fragility the comment describes. A dedicated boolean, set only by `setIsCanClickAdjustButton`, is unambiguous. I keep the `setClickable` call and the colour change so touch feedback and appearance stay as they are.

The flag defaults to true, so a bubble whose owner never calls the setter behaves exactly as now. The default button is still left alone and always sends 0. The delegate null check stays, and both conditions must hold before the adjust code goes out. I name the field like the setter's parameter and assign it with `this.` as `setDelegate` already does. The method's comment claims clickability alone makes the switch work, so it has to be rewritten to say the listener now checks the stored state.

For example, after `setIsCanClickAdjustButton(false)` with a delegate set, `mAdjustButton.performClick()` currently calls `setDayNightThreshold(1)`. With the change, it does nothing. After `setIsCanClickAdjustButton(true)`, the same click still delivers 1. A test should pin both cases, check that the default button still delivers 0 while adjust is off, and check that a bubble never configured still delivers 1.

@@ -39,7 +39,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mDelegate != null) {
+                // Clickability alone does not stop performClick(), so honour the stored state too.
+                if (mDelegate != null && mIsCanClickAdjustButton) {
                     // 1 means adjust; the default button below sends 0.
                     mDelegate.setDayNightThreshold(1);
                 }
@@ -62,11 +63,17 @@
     }
 
     /**
-     * Works because the constructor has already attached the click listener, since
-     * setOnClickListener makes a view clickable again. The text colour is the only visible cue,
-     * and the default button is left untouched.
+     * Whether the adjust button may send its code; true until the owner says otherwise.
+     */
+    private boolean mIsCanClickAdjustButton = true;
+
+    /**
+     * Stores the state that the adjust click listener checks, so a click reaching the button
+     * while it is switched off is dropped even if the view is made clickable again. The text
+     * colour is the only visible cue, and the default button is left untouched.
      */
     public void setIsCanClickAdjustButton(boolean mIsCanClickAdjustButton) {
+        this.mIsCanClickAdjustButton = mIsCanClickAdjustButton;
         mAdjustButton.setClickable(mIsCanClickAdjustButton);
         if (mIsCanClickAdjustButton) {
             mAdjustButton.setTextColor(
